The per-second send limiter is unreliable. It keys its count on a "mmss" string, so a call made exactly a whole number of hours after the last one is counted against that old second. Its count is not protected, although the same instance is shared by every sender. judge(int) also lets the call that opens a second through without counting its size, and it charges refused calls against the limit. I want each real second limited by standardFlux counted in units. A refused call should cost nothing. The results of plain judge() calls should stay exactly as they are.

The limiter keeps three pieces of state: a count in fluxNum, the public static standardFlux limit, and oldTime, which holds the current time formatted as "mmss". Both judge methods format the clock again and compare the result with oldTime. If the strings match, they add to fluxNum and pass only while it stays below standardFlux. If they differ, they store the new string, set fluxNum to 0 and pass. The constructor seeds oldTime with the second in which the instance is created.

The first weakness is the key. "mmss" contains only minutes and seconds, so 10:15:30 and 11:15:30 give the same string. If the sender is idle for exactly an hour, or for any whole number of hours, the next call does not take the reset branch. It keeps adding to whatever fluxNum was left at the end of the earlier second. If that second ended at the limit, the first message after the pause is refused although nothing has been sent for an hour. Using the epoch second, System.currentTimeMillis() / 1000, removes the wrap. Each second then has its own number, and a changed clock value always means a fresh second. This also drops the SimpleDateFormat and Date allocations made on every call, along with the SimpleDateFormat and Date imports.

The second weakness is concurrency. ComFun holds the single instance and calls judge() before sending. The send path probably runs on more than one thread. fluxNum++ and the check-then-reset on oldTime are unguarded read-modify-write sequences, so two threads can both see a count under the limit, and a reset can be lost. I am making both judge methods synchronized on the instance. It is the simplest fix that matches a single shared counter. A lock per call is cheap next to the network send that follows. standardFlux becomes volatile because Connect assigns it outside any lock after a bind. Adding volatile keeps every existing assignment and read compiling unchanged, which matters because the tests set and assert it directly.

The third weakness is in judge(int size). The call that opens a second sets fluxNum to 0 and passes, so its size is never charged. With standardFlux 10, a reset call of size 8 passes and leaves the count at 0. A following call of size 5 makes the count 5, which is under 10, so it passes too. That is 13 units in one second. Refused calls also add their size. A large batch that is turned away still inflates the count, and smaller messages that would fit are refused for the rest of that second.

Rather than patching each method, I am having judge() delegate to judge(1) so that the rule exists only once. The new rule keeps fluxNum as units actually used in currentSecond. When the second changes, the call that opens it always passes and sets fluxNum to its own size. That keeps the documented promise that at standardFlux 0 the first call of each second is allowed. It also means a message larger than the whole limit is not held back for ever. Any later call passes only if fluxNum + size is at most standardFlux, and only a passing call adds its size.

I check that judge() really keeps its results. Take standardFlux 3 under the present lines. The reset call passes, then counts 1 and 2 pass, and the fourth call at count 3 is refused, so three calls pass. Under the new lines, the opening call sets the count to 1. The second call checks 2 <= 3 and passes, the third checks 3 <= 3 and passes, and the fourth checks 4 <= 3 and is refused. Three calls pass again. At standardFlux 0, the opening call passes, and the next checks 2 <= 0 and is refused, as before. Refused judge() calls no longer raise the count, but for single units this never changes an answer within a second. The debug texts stay as they were. The reset branch still logs only "refurbish time and fluxNum.", and the others log "the flux is below." or "the flux is over.".

The earlier judge(int) example now reads differently. With standardFlux 10, the opening call of size 8 passes and sets the count to 8. The call of size 5 checks 13 <= 10 and is refused without charge. A third call of size 2 checks 10 <= 10 and passes. This is the intended behaviour change for judge(int), and the task asks for it.

I start currentSecond at -1, not at the construction second, so the first call on a new instance always goes through the reset branch. Today the construction second is treated as already open. With standardFlux 3, only two calls pass in it, because the first one is counted from 0. Starting from -1 gives that second its full allowance. The constructor stays public and now does nothing but document this. Clock jumps are safe. A clock set backwards by a second or more gives a different second number and simply opens a new second. Sizes of zero or less behave as arithmetic dictates, and I leave them alone because no caller passes them today.

The header comment changes because it describes the "mmss" counting that no longer exists. The judge comments are rewritten for the new charging rule. A test should pin down four things. Three single calls pass and the fourth is refused within one second at standardFlux 3. At standardFlux 0 exactly one call passes. A refused oversized judge(int) call leaves room for a smaller one that fits. The opening call's size counts against the rest of the second.

@@ -1,12 +1,10 @@
 /*
- * Limits sending per wall-clock second. The instance counts calls that fall in the same "mmss"
- * second and refuses them once the count reaches standardFlux, the limit Connect reads from the
- * bind reply.
+ * Limits sending per second. The instance counts the units used in the current epoch second,
+ * taken from the system clock, and refuses a call once it would take the count past
+ * standardFlux, the limit Connect reads from the bind reply. The instance is shared by all
+ * senders, so both judge methods are synchronized.
  */
 package melmezo.sms;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import org.apache.log4j.Logger;
 
@@ -26,71 +24,54 @@
     /**
      * Stays 0 until a bind succeeds; at 0 only the first call of each second is allowed.
      */
-    public static int standardFlux = 0;
-    private String oldTime = "";
+    public static volatile int standardFlux = 0;
+    /**
+     * The epoch second fluxNum belongs to; -1 until the first call, so that call opens a second.
+     */
+    private long currentSecond = -1;
 
     public static JudgeFluxSms getInstance() {
         return instance;
     }
 
     public JudgeFluxSms() {
-        SimpleDateFormat sdf = new SimpleDateFormat("mmss");
-
-        oldTime = sdf.format(new Date());
+        // Nothing to seed: currentSecond starts at -1, so the first call gets a full second.
     }
 
-    public boolean judge() {
-        SimpleDateFormat sdf = new SimpleDateFormat("mmss");
-        String newTime = sdf.format(new Date());
+    /**
+     * Uses one unit. With standardFlux 3, three calls pass in a second and the fourth is refused.
+     */
+    public synchronized boolean judge() {
+        return judge(1);
+    }
 
-        // The first call in a new second resets the count and passes without being counted. With
-        // standardFlux 3, the calls at reset, count 1 and count 2 pass, and the fourth call, at
-        // count 3, is refused.
-        if (oldTime.equals(newTime)) {
-            fluxNum++;
+    public synchronized boolean judge(int size) {
+        long newSecond = nowSecond();
 
-            if (fluxNum < standardFlux) {
-                logger.debug("the flux is below.");
-
-                return true;
-            } else {
-                logger.debug("the flux is over.");
-
-                return false;
-            }
-        } else {
-            oldTime = newTime;
-            fluxNum = 0;
+        if (newSecond != currentSecond) {
+            // The call that opens a second always passes, even when size alone exceeds
+            // standardFlux, but its size counts against the rest of the second.
+            currentSecond = newSecond;
+            fluxNum = size;
             logger.debug("refurbish time and fluxNum.");
 
             return true;
         }
+
+        // A later call passes only if its size still fits; a refused call uses up nothing.
+        if (fluxNum + size <= standardFlux) {
+            fluxNum += size;
+            logger.debug("the flux is below.");
+
+            return true;
+        } else {
+            logger.debug("the flux is over.");
+
+            return false;
+        }
     }
 
-    public boolean judge(int size) {
-        SimpleDateFormat sdf = new SimpleDateFormat("mmss");
-        String newTime = sdf.format(new Date());
-
-        if (oldTime.equals(newTime)) {
-            // Works like judge() but adds size, so one call can use up several units; the call
-            // that resets the count passes whatever its size.
-            fluxNum += size;
-
-            if (fluxNum < standardFlux) {
-                logger.debug("the flux is below.");
-
-                return true;
-            } else {
-                logger.debug("the flux is over.");
-
-                return false;
-            }
-        } else {
-            oldTime = newTime;
-            fluxNum = 0;
-            logger.debug("refurbish time and fluxNum.");
-
-            return true;
-        }
+    private static long nowSecond() {
+        return System.currentTimeMillis() / 1000L;
     }
 }
